The login tests check that a second user replaces the first user's timeline, but two nearby cases go unchecked. Nothing shows that a correct password works straight after a failed attempt. Nothing shows that logging in twice as the same user gives one copy of the timeline rather than two. The empty-ID case also never checks that the login screen stays in front. These are the cases most likely to break when the login flow changes, so they should be covered. The row-by-row user check should also be shared between tests instead of written out inline.

Today the class has four tests: switching users, a wrong password, an empty ID, and the login boxes being refilled from stored values. The switching test shows that the home list is replaced and not appended to. It logs in as alice, then as carol. It checks exactly three rows and loops over them, asserting each row's user is "Carol King/carol".

That test only catches appending when the second user is a different one. If the reload on login appended only when the same account logged in again, for example if the old rows were kept because the user was unchanged, nothing would fail. carol is a good subject for this case. The existing assertion message says she follows nobody and has her own three statuses, so any count other than 3 after a second login is a fault. Six rows would be the appended case.

The wrong-password test starts logged in as alice and checks the state after the failure. That state is the message "Could not authenticate you.", the logged-in flag false, the login screen current, and zero home rows. It stops there. Whether the same screen then accepts the correct password is never exercised.

A failed attempt clears state: the flag, the home list, and probably other things. If it left the screen unable to submit again, or left some flag blocking the next attempt, every current test would still pass. So I want a test that fails first and then succeeds.

The empty-ID test checks the message "Please enter your ID.", that the flag stays false, and that the stored username stays "bob". It does not check where the user ends up. The wrong-password test already asserts that a failed attempt leaves the login screen current. A rejected empty ID should do the same, so the test gains that one assertion next to the existing ones. I am not adding a home-row check there. Before its rejected login, that test only calls Main::logout and sets the username, and whether logout itself empties the home list is shown nowhere here. The existing zero-row check follows a failed authentication, which is a different path.

For the shared row check, I am pulling the loop out of the switching test into a static helper next to message() and homeRows(). The helper takes the expected "Name/id" text and asserts it for every row of the home list. It adds "row " + i as the assertion message so a failure names the row. The switching test and the new same-user test both call it.

I considered a helper that logs in and waits in one call. I rejected it because the tests deliberately use different wait conditions, and the comments explain why. The first login waits on rows > 0. A re-login waits on the screen change, because old rows would satisfy a row check at once. A combined helper would hide that choice.

The helper runs on the test thread, as the inline loop does now, so behaviour there does not change.

For the same-user test, I follow the switching test's pattern exactly. I log in as carol and wait for the home screen to be current. I assert three rows, log in as carol again, and wait on the screen change again. Then I assert the flag, three rows, and every row by "Carol King/carol".

The wait has to be on the screen, not the rows. Three rows are already there after the first login, so a rows > 0 check would pass before the second reload lands. The switching test relies on Ui.login leaving the home screen until the service answers, and waits on the screen because the first user's rows are already there and would pass a rows > 0 check at once. I am relying on the same thing, and probably nothing else is needed.

Here is how the same-user case plays out. Say the home list appended on a same-user reload. Under the present tests nothing notices, because no test logs in the same user twice. Under the new test the second count would be 6, and the assertion "the same three statuses, not a second copy" fails. With a correct replace, both counts are 3 and every row reads "Carol King/carol".

The fail-then-succeed test begins with the wrong password, whatever state an earlier test left behind. The existing wrong-password test shows that a failed login from a logged-in state ends with zero home rows, so I can assert zero right after the failure. That also matters for the wait that follows. Because the list is empty, rows > 0 can only become true from the second attempt's rows.

If an earlier test left the program logged out, the failure presumably still yields the service's error text, since that text comes from the service and not from local state. Then I log in with "wonderland" and wait for rows. I assert the flag, the home screen current, and row 0 as "Alice Liddell/alice", mirroring what the switching test asserts for alice's first login. I do not assert that every row is alice's, because her home timeline may include people she follows.

None of the existing checks are loosened. The switching test's per-row assertion moves into the helper unchanged in substance: same expected text, same rows, same order. The only difference is the added row-number message. Test order is not fixed, so each new test sets its own starting point by logging in or failing first, as the class comment describes.

@@ -42,6 +42,16 @@
         return TimelineTest.rows(Main.get$homeScreen());
     }
 
+    /**
+     * Fails unless every row of the home list shows the given user, as "Name/id".
+     */
+    static void assertAllRowsBy(String user) {
+        int rows = homeRows();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(user, TimelineTest.user(TimelineTest.row(Main.get$homeScreen(), i)), "row " + i);
+        }
+    }
+
     @Test
     void loggingInAsAnotherUserReplacesTheFirstUsersTimeline() throws Exception {
         Ui.login("alice", "wonderland");
@@ -58,9 +68,22 @@
         Ui.waitFor("carol's home timeline", () -> Main.get$currentScreen() == Main.get$homeScreen());
         // Exactly three rows, all carol's, so the home list was replaced and not appended to.
         assertEquals(3, homeRows(), "carol follows nobody: her own three statuses");
-        for (int i = 0; i < homeRows(); i++) {
-            assertEquals("Carol King/carol", TimelineTest.user(TimelineTest.row(Main.get$homeScreen(), i)));
-        }
+        assertAllRowsBy("Carol King/carol");
+    }
+
+    @Test
+    void loggingInAgainAsTheSameUserDoesNotDuplicateTheTimeline() throws Exception {
+        Ui.login("carol", "singer");
+        Ui.waitFor("carol's home timeline", () -> Main.get$currentScreen() == Main.get$homeScreen());
+        assertEquals(3, homeRows(), "carol follows nobody: her own three statuses");
+        // A second login by the same user reloads the same three statuses; six rows would mean the
+        // reload was appended to what was already there. As above, the wait is on the screen
+        // change because the first login's rows would pass a rows > 0 check at once.
+        Ui.login("carol", "singer");
+        Ui.waitFor("carol's home timeline again", () -> Main.get$currentScreen() == Main.get$homeScreen());
+        assertTrue(Property.get$loggedIn());
+        assertEquals(3, homeRows(), "the same three statuses, not a second copy");
+        assertAllRowsBy("Carol King/carol");
     }
 
     @Test
@@ -77,6 +100,21 @@
     }
 
     @Test
+    void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        // The failed attempt comes first, so the home list starts empty and the wait below can only
+        // pass on rows from the second attempt.
+        Ui.login("alice", "rabbit");
+        assertEquals("Could not authenticate you.", message());
+        assertFalse(Property.get$loggedIn());
+        assertEquals(0, homeRows(), "a failed login leaves no timeline");
+        Ui.login("alice", "wonderland");
+        Ui.waitFor("alice's home timeline", () -> homeRows() > 0);
+        assertTrue(Property.get$loggedIn());
+        assertSame(Main.get$homeScreen(), Main.get$currentScreen());
+        assertEquals("Alice Liddell/alice", TimelineTest.user(TimelineTest.row(Main.get$homeScreen(), 0)));
+    }
+
+    @Test
     void anEmptyIdShowsAMessageAndCallsNoService() throws Exception {
         // Logging out first removes any earlier login; the username is then set directly so the
         // test can see that it is left as it was.
@@ -87,6 +125,7 @@
         Ui.login("", "builder");
         assertEquals("Please enter your ID.", message());
         assertFalse(Property.get$loggedIn());
+        assertSame(Main.get$loginScreen(), Main.get$currentScreen(), "the login screen stays in front");
         assertEquals("bob", Property.get$username(), "nothing else happens");
     }
 
